When someone long-presses a photo in the full-screen viewer without having granted storage access, the app asks for the permission and then forgets what they wanted. After they tap Allow nothing is saved and nothing tells them so, so they have to guess that a second long press is needed. Granting the permission should complete the save that prompted it, with the usual success message. This should hold for long presses on a photo and on the pager around it. If the permission is refused, nothing should be saved, then or after a later grant.

Both long-press listeners have the same shape. If checkStoragePermission() returns true, they render a view to a bitmap, write a PNG, broadcast a media scan and show a toast. If it returns false, they call requestStoragePermission() and return. The else branch is where the user's intent is lost, because it keeps no record of which view was pressed or which message was due.

requestStoragePermission() passes the literal 999 to ActivityCompat.requestPermissions, and its own comment admits that nothing in this class repeats the save after a grant. The platform does report the answer, through onRequestPermissionsResult, but the activity makes no use of it. So the need has two halves: remember the save when the request goes out, and act on the answer when it comes back.

Take a long press on a photo while the permission is missing, and let the user tap Allow. Today the request goes out with code 999, the answer arrives with grantResults holding the single value 0, which is PERMISSION_GRANTED, and no file is written. A second long press then finds the permission and saves. With the new code the same answer runs the stored save, so one press gives one PNG and the text_tip_save_image toast.

Now let the user refuse. The answer holds -1 instead of 0. Today nothing is written, and nothing is written afterwards either. The difference lies in the bookkeeping: the stored save is cleared before the result is examined, so a refusal discards it. If the user presses another photo later and allows access then, only that later photo is saved.

The simplest state is one nullable property, pendingSave, holding a function with no arguments. I could store the view and the string id in two separate fields, but they only make sense together and would have to be set and cleared in step. A lambda captures both, and a single null means that nothing is waiting.

I also consider capturing the bitmap at the moment of the press and keeping that. getDrawingBitmap hands back v.drawingCache, which is a bitmap that belongs to the view, and the view may replace or recycle it while the permission dialog is open. Keeping the view and rendering it once access is granted avoids holding a bitmap whose lifetime I do not control. The dialog covers the gallery, so the user normally cannot swipe away in between.

The two listeners differ in exactly two things: the view they render and the string they show. The pager listener uses the vp view and operation_success, while the page listener uses its photoView and text_tip_save_image. If I leave both bodies in place, the deferred path needs its own copy of each, which makes four versions of the same steps. So I move the writing into saveToGallery, which takes the view and the message id, and put the permission decision in saveWhenPermitted.

With the permission already held, the result stays as it is. The file name is still the camera directory followed by the current time in milliseconds, so a save at 1700000000000 ends in 1700000000000.png. The scan broadcast still carries the file's URI, and each listener still gets its own message. Both listeners also go on returning false, so how the long press is consumed does not change.

For a deferred save the name is built when the file is written, not when the finger goes down. If the user spends five seconds on the dialog, the timestamp is about five seconds later than the press. I think that is right, since the number serves to keep names distinct and matches the time the file really appears.

Order matters in saveWhenPermitted. The platform can answer a request immediately with empty arrays when another request is still in progress, and that answer can arrive inside the call to requestStoragePermission(). If pendingSave were assigned after the call, it would survive a request that has already been cancelled. Assigning it first means that every answer finds the state it belongs to.

The same empty arrays are a reason to read the result with firstOrNull() instead of indexing position 0. An empty IntArray gives null, which is not equal to PERMISSION_GRANTED, so a cancelled request is treated like a refusal and does not throw. Only one permission is requested, so the first entry is the only one that matters.

The request code now has to match in two places, so 999 becomes the constant REQUEST_STORAGE_PERMISSION with the same value. The override calls super first and ignores any other code, which leaves room for requests made elsewhere. BaseActivity probably has no handling of its own for 999, but that should be checked, as should the absence of a final override there.

The pending save lives in memory only. If the activity is recreated while the dialog is open, the new instance has pendingSave set to null, the answer finds nothing to run, and the user presses again as today. Persisting it would mean storing a page position and waiting for that page's image to load again, which is a lot of machinery for a rare case. The merchant tests that compare the launched component with DsPhotoViewActivity's class name are unaffected, because the class keeps its name.

A test should long-press a photo with the permission missing, deliver code 999 with a granted result, and expect one new PNG, one scan broadcast and the photo message. The same steps on the pager should give the operation_success message. A refused result, an empty result and a grant under a different request code should each write nothing. Finally, delivering a second granted result after a completed save, or a granted one after a refusal, should not write another file, which pins down that pendingSave is cleared on every answer to our own request.

@@ -5,7 +5,7 @@
  * keeps the "current/total" counter in step. Each page's PhotoView loads its URL through
  * ImageLoader and closes the screen on tap. On long press it checks the storage permission, then
  * renders the view to a bitmap, writes a timestamped PNG and broadcasts a media scan; without the
- * permission it requests it instead.
+ * permission it requests it first and runs the same save once the user grants it.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -36,6 +36,19 @@
 @Route(path = "/user/PhotoViewActivity")
 class DsPhotoViewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Identifies this screen's storage request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 999
+    }
+
+    /**
+     * The save that is waiting for the storage permission, or null when none is. It is kept in
+     * memory only, so a recreated activity starts without one.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun isCustomLayout(): Boolean {
         return true
     }
@@ -66,23 +79,7 @@
         // This pager-level long press captures the whole pager view, unlike the per-page listener
         // in the adapter, and shows a different success message.
         findViewById<PhotoViewVp>(R.id.vp).setOnLongClickListener {
-            if (checkStoragePermission()) {
-                val bitmap = getDrawingBitmap(findViewById<PhotoViewVp>(R.id.vp))
-                // The file name is the camera directory path plus the current time in
-                // milliseconds, so successive saves get distinct names.
-                val sName = BitmapSaver.getCameraDirectory() + System.currentTimeMillis() + ".png"
-                BitmapSaver.saveBitmap(bitmap, sName)
-                // The scan broadcast with a file URI asks the media store to index the new PNG so
-                // it appears in the gallery.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val file = File(sName)
-                val contentUri = Uri.fromFile(file)
-                intent.data = contentUri
-                context!!.sendBroadcast(intent) // 不重启系统,立即更新图库
-                ToastUtils.showToast(resources.getString(R.string.operation_success))
-            } else {
-                requestStoragePermission()
-            }
+            saveWhenPermitted(findViewById<PhotoViewVp>(R.id.vp), R.string.operation_success)
             // Returning false leaves the long press unconsumed.
             return@setOnLongClickListener false
         }
@@ -129,20 +126,8 @@
             // A tap anywhere on the photo closes the viewer.
             photoView.setOnPhotoTapListener { _, _, _ -> finish() }
             photoView.setOnLongClickListener {
-                if (checkStoragePermission()) {
-                    // Only this page's PhotoView is captured, not the whole pager.
-                    val bitmap = getDrawingBitmap(photoView)
-                    val sName = BitmapSaver.getCameraDirectory() + System.currentTimeMillis() + ".png"
-                    BitmapSaver.saveBitmap(bitmap, sName)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val file = File(sName)
-                    val contentUri = Uri.fromFile(file)
-                    intent.data = contentUri
-                    context!!.sendBroadcast(intent) // 不重启系统,立即更新图库
-                    ToastUtils.showToast(resources.getString(com.velderex.newlife.moudle_user.R.string.text_tip_save_image))
-                } else {
-                    requestStoragePermission()
-                }
+                // Only this page's PhotoView is captured, not the whole pager.
+                saveWhenPermitted(photoView, R.string.text_tip_save_image)
                 return@setOnLongClickListener false
             }
             container.addView(view)
@@ -164,6 +149,53 @@
         v.buildDrawingCache()
         val bitmap = v.drawingCache
         return bitmap
+    }
+
+    /**
+     * Saves the view right away when the storage permission is held. Otherwise keeps the save in
+     * pendingSave and requests the permission.
+     */
+    private fun saveWhenPermitted(view: View, successMessageId: Int) {
+        if (checkStoragePermission()) {
+            saveToGallery(view, successMessageId)
+        } else {
+            // Set before the request, because a cancelled request can be answered immediately.
+            pendingSave = { saveToGallery(view, successMessageId) }
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Writes the view as a PNG to the camera directory and shows the given message.
+     */
+    private fun saveToGallery(view: View, successMessageId: Int) {
+        val bitmap = getDrawingBitmap(view)
+        // The file name is the camera directory path plus the current time in milliseconds, so
+        // successive saves get distinct names.
+        val sName = BitmapSaver.getCameraDirectory() + System.currentTimeMillis() + ".png"
+        BitmapSaver.saveBitmap(bitmap, sName)
+        // The scan broadcast with a file URI asks the media store to index the new PNG so it
+        // appears in the gallery.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val file = File(sName)
+        val contentUri = Uri.fromFile(file)
+        intent.data = contentUri
+        context!!.sendBroadcast(intent) // 不重启系统,立即更新图库
+        ToastUtils.showToast(resources.getString(successMessageId))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        // Cleared on every answer, so a refused save cannot run after a later grant.
+        val save = pendingSave
+        pendingSave = null
+        // The results are empty when the request was cancelled, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            save?.invoke()
+        }
     }
 
     /**
@@ -191,8 +223,9 @@
      * 申请存储权限
      */
     private fun requestStoragePermission() {
-        // Request code 999; nothing in this class repeats the save after a grant, so the user must
-        // long-press again.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 999)
+        // The answer arrives in onRequestPermissionsResult, which runs the pending save after a
+        // grant.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION)
     }
 }
